The search parameters carry a set of option tags, but the class only lets callers switch options on: `addTags` exists, while there is no way to switch a tag off or reset the options. A caller that needs to drop an option, for example clearing `REGION_DEFAULT` once a region is chosen or turning a feature tag off when a screen toggle changes, has to reach into the live set from `getTags()` and edit it directly.

The tags should be removable through the class itself, one at a time, several at once, or all together. Each operation should chain like `addTags`, and a single tag should be switchable from a boolean.

Today `ClientSearchParams` keeps its options in a final `HashSet<Tag>`. The only tag mutator is `addTags(Tag...)`, which ignores a null array, adds the rest with `addAll(Arrays.asList(tags))` and returns `this` so calls chain. Reading goes through `hasTag`, which treats a null tag as absent, and through `getTags`, which hands out the live set itself. The tags are plainly meant as switches. The enum names them that way (`REGION_DEFAULT`, `SERVICE_CHECK_GUARANTEE`, the `FEATURE_*` entries), and presenters branch on `hasTag`. Yet the class offers only half of a switch.

The gap is that nothing in the class's own surface turns an option off. The one way to do it now is `getTags().remove(...)` or `getTags().clear()`. That works only because the getter leaks the internal collection, and it skips the null tolerance and chaining that `addTags` gives. Code that builds params fluently, for example `clone().addTags(FEATURE_EQUIPMENT_DELIVERY)` as the equipment delivery flow does, has no matching fluent way to take a tag back out.

I want removal to mirror `addTags` as closely as possible. `removeTags(Tag...)` ignores a null array, calls `this.tags.removeAll(Arrays.asList(tags))` and returns `this`. Using `removeAll` on the same list view keeps the two methods symmetric. Whatever `addTags` could put in, including a null entry inside a non-null array, `removeTags` can take out again, because the set's `removeAll` accepts null elements just as `addAll` does. Tags that are not present are simply not removed, and no exception is thrown. `Arrays` is already imported, so no new import is needed.

Next to that I want `clearTags()`, which empties the set and returns `this`, for resetting all options at once before applying a fresh combination. I also want `setTag(Tag tag, boolean enabled)`, which adds the tag when `enabled` is true and removes it otherwise. The boolean form suits switches and checkboxes that already hold a boolean and would otherwise write an if/else around `addTags` and `removeTags` at every call site. For `setTag` I follow `hasTag` and treat a null tag as a no-op rather than storing or removing null. A single null argument there is almost certainly a caller mistake, and `hasTag(null)` already answers false, so ignoring it keeps the pair consistent.

One alternative the code suggests is to stop returning the live set from `getTags` and expose only an unmodifiable view. That would force callers onto the new methods, but existing code may well add to or remove from the returned set today, and the field comment explicitly promises that changes made by callers show there. Changing that is a behaviour change nobody asked for, so `getTags` stays exactly as it is. Another option is a general `setTags(Set<Tag>)` replacement. That amounts to `clearTags().addTags(...)` and invites aliasing questions about whose set is kept, so I leave it out.

A naming check: `setTag` takes two arguments, so Kotlin callers do not see it as a property setter. `paramsModel.params.method`, `.address` and `.value` keep resolving to the same getters and setters as before. No existing member is renamed or changes signature, and `addTags`, `hasTag`, `getTags` and `clone` keep their behaviour.

The clone needs a second look. `super.clone()` copies fields shallowly, and because `tags` is final the clone and the original share one set, which the existing comment already says. With removal available, this sharing becomes easier to trip over. `removeTags` or `clearTags` called on a clone also strips the tags from the original, just as `addTags` on a clone already adds to it. I am not changing the cloning here. Giving the clone its own set would need the field to stop being final and would alter what current `clone().addTags(...)` callers see. But the comment in `clone` should say plainly that tags added or removed on either object show on both, so nobody reaches for `clone().removeTags(...)` expecting an independent copy. The field comment also gets a line pointing at the new methods, and the `addTags` comment names its counterpart.

Some concrete values. Start from `create().addTags(REGION_DEFAULT, FEATURE_SUBSCRIPTION_SERVICE)`. Under the present code, the only way to drop `REGION_DEFAULT` is `params.getTags().remove(REGION_DEFAULT)`, which returns a boolean rather than the params. With the new methods, `params.removeTags(REGION_DEFAULT)` leaves `{FEATURE_SUBSCRIPTION_SERVICE}`, so `hasTag(REGION_DEFAULT)` is false and `hasTag(FEATURE_SUBSCRIPTION_SERVICE)` is still true, and the call returns the same params object. `params.setTag(SERVICE_CHECK_GUARANTEE, true)` then gives `{FEATURE_SUBSCRIPTION_SERVICE, SERVICE_CHECK_GUARANTEE}`. `params.setTag(SERVICE_CHECK_GUARANTEE, false)` takes it back out, and `params.clearTags()` leaves an empty set while `getTags()` still returns that same set instance.

For edge cases, `removeTags((Tag[]) null)` returns `this` unchanged. `removeTags()` with no arguments removes nothing. `removeTags(ADD_METHOD_NONE)` on params that never had it leaves the set as it was. `setTag(null, true)` and `setTag(null, false)` both do nothing. A tag added twice is held once by the `HashSet`, so a single `removeTags` or `setTag(tag, false)` fully clears it. There is no count to balance.

A test should check several things. `removeTags` and `setTag(tag, false)` make `hasTag` false while leaving other tags intact. `setTag(tag, true)` is idempotent. Every new method returns the same instance, so chains like `create().addTags(A, B).removeTags(A)` end with exactly `{B}`. Null arrays and null tags are tolerated without exceptions. A test should also record the shared-set behaviour, where `params.clone().removeTags(X)` makes `params.hasTag(X)` false, so that any future decision to deepen the clone is a conscious one.

@@ -23,7 +23,7 @@
     private String value;
     /**
      * A HashSet, so adding a tag twice keeps one entry; getTags returns this live set, so changes
-     * made by callers show here.
+     * made by callers show here. Prefer addTags, removeTags, setTag and clearTags to change it.
      */
     private final Set<Tag> tags = new HashSet<>();
     private Address address;
@@ -41,12 +41,20 @@
     }
 
     /**
-     * A null array is ignored; the method returns this so calls can chain.
+     * A null array is ignored; the method returns this so calls can chain. removeTags undoes it.
      */
     public ClientSearchParams addTags(Tag... tags) {
         if (tags != null) {
             this.tags.addAll(Arrays.asList(tags));
         }
+        return this;
+    }
+
+    /**
+     * Removes every tag, turning all options off. Returns this so calls can chain.
+     */
+    public ClientSearchParams clearTags() {
+        tags.clear();
         return this;
     }
 
@@ -71,12 +79,38 @@
         return tag != null && tags.contains(tag);
     }
 
+    /**
+     * The counterpart of addTags: a null array is ignored, tags that are not set are skipped, and
+     * the method returns this so calls can chain.
+     */
+    public ClientSearchParams removeTags(Tag... tags) {
+        if (tags != null) {
+            this.tags.removeAll(Arrays.asList(tags));
+        }
+        return this;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
 
     public void setMethod(ClientSearchMethod method) {
         this.method = method;
+    }
+
+    /**
+     * Turns a single tag on or off, which suits option switches that already hold a boolean. A null
+     * tag is ignored, as in hasTag; the method returns this so calls can chain.
+     */
+    public ClientSearchParams setTag(Tag tag, boolean enabled) {
+        if (tag != null) {
+            if (enabled) {
+                tags.add(tag);
+            } else {
+                tags.remove(tag);
+            }
+        }
+        return this;
     }
 
     public void setValue(String value) {
@@ -87,7 +121,8 @@
     public ClientSearchParams clone() {
         try {
             // Object.clone copies fields shallowly, so the clone shares the final tags set with
-            // the original, while the address is cloned next.
+            // the original: tags added, removed or cleared on either one show on both. The
+            // address is cloned next.
             ClientSearchParams clone = (ClientSearchParams) super.clone();
             // A null address makes this throw NullPointerException.
             clone.address = (Address) address.clone();
